A pass is meant to stop early once every changed doc has been found in an index, but the changed-doc total counts a doc once for every batch whose all: list names it. A doc changed in two queued batches is counted twice yet found once, so the early stop never happens and the rest of the repository's indexes are scanned. The total should count each changed doc once.

When nextChanges moves the pending batches into the active queue, it builds mActiveDocs from every all: vector. It sets mActiveDocsCount to the sum of those vectors' sizes. nextIndexPair then intersects each index's full postings with a stream over mActiveDocs and adds the number of hits to mProcessedDocsCount. Once the two counts are equal, it swaps in an iterator that returns null, so the pass ends without touching further indexes. The sum is only right if no docid appears in more than one batch. That is not the usual case: a doc tagged in one batch and retagged in the next is listed in both all: vectors.

The found side cannot count that doc twice. The full postings of an index list each stored doc once, so the intersection probably yields each changed docid once. The doc is also stored in only one index. Take batch one with all: holding 5 and 9, and batch two with all: holding 9 and 12. Today mActiveDocsCount is 4. If one index holds 5, 9 and 12, the conjunction finds 3 docs and mProcessedDocsCount becomes 3. Since 3 never equals 4, every later index in the pass is opened and intersected just to return SimpleIndexPair.EMPTY. After the fix the total is 3, and the pass ends right after that index.

The count belongs where it is made, in nextChanges. I walk each all: vector with LongVectorDocidStream in the same get, isEmpty and next pattern the file already uses. I record each docid as a Long key in a HashMap, and set mActiveDocsCount from the map's size. A HashMap used as a set needs no new import. It also does not depend on the order of the vectors or on whether the multi-vector stream merges duplicates. Another option is to change the test in nextIndexPair to a greater-or-equal comparison, but that does not help: the found count would still be smaller than an inflated total. Deduplicating at the consumer side would cost the same work on every index instead of once per pass. mActiveDocs itself stays exactly as it is, because the intersection stream is built from it.

Edge cases: batches without an all: entry add nothing, as before. With no active docs the total is 0, which matches the empty case today. A changed doc that is in no index, for example because it was deleted, still keeps the pass from stopping early. The total only fixes double counting, not docs that cannot be found. The comment on mActiveDocs says mActiveDocsCount is the total size of the vectors. That becomes false, so it must say distinct docids instead.

A test should queue two batches whose all: vectors share a docid against a repository whose first index holds all of those docs. It should then check that the pair after that index's pair is SimpleIndexPair.EMPTY, coming from the replaced iterator. It should also check that the call after that waits for new changes rather than walking the remaining indexes. A second case should pin down that batches with disjoint all: vectors still give the same total as before.

@@ -56,8 +56,9 @@
   // the current indexes, until which index
   private final LinkedList mActiveQueue;
   /**
-   * One LongVector per active batch that has an all: entry; mActiveDocsCount is their total size
-   * and mProcessedDocsCount counts how many of those docs have been found in indexes since the
+   * One LongVector per active batch that has an all: entry; mActiveDocsCount is the number of
+   * distinct docids in them (a doc changed by several batches counts once) and
+   * mProcessedDocsCount counts how many of those docs have been found in indexes since the
    * last nextChanges.
    */
   private LongVector[] mActiveDocs;
@@ -105,7 +106,9 @@
     // generate the list of active docs
     ListIterator li = mActiveQueue.listIterator();
     ArrayList changedDocs = new ArrayList();
-    int changedDocsCount = 0;
+    // a doc changed by several batches is listed in the all: vector of each of them, but it
+    // is stored in one index and found there once per pass: count every docid only once
+    HashMap distinctDocs = new HashMap();
     while( li.hasNext() )
     {
       HashMap changes = (HashMap)li.next();
@@ -114,11 +117,18 @@
       {
         continue;
       }
-      changedDocsCount += lv.size();
+      PostingStream ps = LongVectorDocidStream.newInstance(lv);
+      long docid = ps.get();
+      while( !ps.isEmpty() )
+      {
+        distinctDocs.put(new Long(docid), Boolean.TRUE);
+        docid = ps.next();
+      }
+      ps.close();
       changedDocs.add(lv);
     }
     mActiveDocs = (LongVector[])changedDocs.toArray(new LongVector[changedDocs.size()]);
-    mActiveDocsCount = changedDocsCount;
+    mActiveDocsCount = distinctDocs.size();
     mProcessedDocsCount = 0;
     mPendingQueue.clear();
   }
